The gamepad HUD is redrawn on every GUI frame, and the detailed layout does more work per frame than it needs to. Each frame it builds new glyph and colour arrays, even though their contents never change. It also recomputes identical faded colours for every edge and tick fill. The stick deflection line is drawn with one fill per pixel, even when the line is perfectly straight. Please trim this per-frame cost so the panel uses fewer allocations and fewer fill calls. The panel must still look exactly the same, pixel for pixel and blend for blend, at every fade level.

The render handler runs on every RenderGuiEvent.Post, so everything below renderDetailed is on a per-frame path. Nothing in this class is kept between frames, which makes clear which work repeats needlessly. The output has to stay identical. The HUD fades in through the shared alpha, and several fills are translucent, so any change that makes fills overlap differently would alter the blended result. That rules out reshaping primitives. I only want to drop work whose result is already known or can be produced with fewer non-overlapping fills.

The most obvious waste is in glyphs and actionColors. Each call returns a freshly built array: four strings for the glyphs and four ints for the colours. renderDetailed calls both once per frame, so every frame produces two short-lived arrays that hold constant data. The glyph sets depend only on whether the label is "PLAYSTATION", "STEAM" or anything else. The colour set depends only on "PLAYSTATION", "XBOX" or anything else, because only the boost slot changes. That gives three fixed glyph arrays and three fixed colour arrays, which can be built once as static constants next to the colour ints.

I prefer six constant arrays over a map keyed by label. A map would add hashing and boxing to replace two or three string comparisons, and it would have to reproduce the current null handling. A null label falls through every equals check to the default set today, and the same chain of checks keeps that behaviour unchanged.

Sharing arrays across frames is only safe because renderDetailed does nothing but read indices 0 to 3 from them. I note next to the constants that they are shared and read-only, so nobody later writes into them. The index order stays boost, exit, fire, taxi. All three colour arrays keep EXIT, ACCENT and PRECISION in slots 1 to 3, as the inline array had them. The boost slot is ACCENT_SECONDARY for PlayStation, XBOX for an Xbox label and ACCENT otherwise, which matches the nested ternary exactly.

The second kind of waste is repeated colour arithmetic. In drawStick, fade(withAlpha(EDGE, 75), alpha) is computed three times for the bottom and two side edges. fade(withAlpha(MUTED, 115), alpha) is computed four times for the tick marks. Each call does a mask, a shift, a float multiply, a round and two clamps, always with the same inputs. drawStick runs twice per frame, so that is ten redundant computations per frame in this one spot. drawThrottle's tick loop also recomputes fade(withAlpha(MUTED, 90), alpha) on each of its three passes, and it runs once in the compact layout and once in the detailed one.

Hoisting these into locals computed once is purely mechanical. fade and withAlpha are pure functions of their arguments, so the fill colours cannot change. This is small on its own, but it is part of the same per-frame budget, and it makes the repeated colour role explicit where it is used.

The part that scales with input is drawPixelLine. It is a Bresenham line that calls graphics.fill once for every pixel from the stick centre to the dot, endpoints included. The offset in drawStick is (17 - 7) / 2 = 5, so a full deflection along one axis gives dx = 5 and dy = 0. Today that costs six separate one-pixel fills for what is a single straight run. With the stick at rest the line is one pixel either way.

Bresenham already produces pixels in straight runs. For a shallow line, where dx >= dy, every step advances x, and the pixels in one row form one contiguous horizontal run. For a steep line, every step advances y, and each column is one contiguous vertical run. So I can walk the same error term and only emit a fill when a step leaves the current row (or, for steep lines, the current column). That fill covers from the run's first pixel to the last pixel before the step, with one final fill after the loop.

A small helper takes the two inclusive endpoints of a run in either direction. It orders them with min and max and adds one to the far edge, the same way the throttle code orders a negative fill. The error updates stay as they are, computed into next coordinates, so the set of visited pixels is exactly what it was.

Because every pixel still belongs to exactly one fill, and no two fills overlap, a translucent colour blends the same as before. That matters here, because the line colour carries alpha 72 and is faded again by the HUD alpha. I considered filling the bounding box of a run without tracking orientation, but that is only correct while one coordinate is constant across the run. Choosing rows or columns up front from dx >= dy guarantees it. In row mode, y cannot change inside a run because a y change closes the run. In column mode the same holds for x.

For the edge cases: equal endpoints break immediately and the final fill draws the single pixel, as the existing comment says. A pure vertical line has dx = 0, so dx >= dy is false and it uses column mode. x never moves, since doubledError starts at -2dy, which is not greater than -dy, so the whole line is one fill. A pure horizontal line has dy = 0. Then doubledError < dx fails on every step, y never changes, and it is one fill in row mode. A perfect diagonal such as (5, 5) changes both coordinates on every step, so it still costs six fills, which is no worse than today.

Take an axis pair of (1.0, 0.6) as an example. Both pass clamp unchanged, so the dot lands at offsets (5, 3), because round(0.6 × 5) is round(3.0) = 3. The current loop draws six pixels: (0,0), (1,1), (2,1), (3,2), (4,2) and (5,3), with one fill each. The new loop visits the same six pixels but emits four fills: (0,0) alone, the row span 1–2 at y=1, the row span 3–4 at y=2, and (5,3).

A test should pin down the pixel set and the non-overlap. For every endpoint pair within ±5 of the centre, the union of the rectangles passed to fill should equal the old per-pixel set exactly. The sum of their areas should equal that set's size. The glyphs and actionColors results should be compared element by element against the old literals for "PLAYSTATION", "STEAM", "XBOX", an unknown label and null.

@@ -41,6 +41,15 @@
     private static final int PRECISION = 0xFFFFC857;
     private static final int EXIT = 0xFFFF7585;
     private static final int XBOX = 0xFF74D680;
+
+    // Glyph and action color sets in boost, exit, fire, taxi order. They are built once and shared
+    // by every frame, so they are only ever read and must not be modified.
+    private static final String[] PLAYSTATION_GLYPHS = {"X", "O", "R1", "CR"};
+    private static final String[] STEAM_GLYPHS = {"A", "B", "RB", "VW"};
+    private static final String[] DEFAULT_GLYPHS = {"A", "B", "RB", "BK"};
+    private static final int[] PLAYSTATION_COLORS = {ACCENT_SECONDARY, EXIT, ACCENT, PRECISION};
+    private static final int[] XBOX_COLORS = {XBOX, EXIT, ACCENT, PRECISION};
+    private static final int[] DEFAULT_COLORS = {ACCENT, EXIT, ACCENT, PRECISION};
 
     private ImmersiveControlsHud() {}
 
@@ -209,14 +218,16 @@
         int centerY = y + size / 2;
         drawCutFill(graphics, x, y, size, size, fade(GLASS_INNER, alpha));
         graphics.fill(x + 4, y, x + size - 4, y + 1, fade(withAlpha(EDGE, 105), alpha));
-        graphics.fill(x + 4, y + size - 1, x + size - 4, y + size, fade(withAlpha(EDGE, 75), alpha));
-        graphics.fill(x, y + 4, x + 1, y + size - 4, fade(withAlpha(EDGE, 75), alpha));
-        graphics.fill(x + size - 1, y + 4, x + size, y + size - 4, fade(withAlpha(EDGE, 75), alpha));
+        int edgeColor = fade(withAlpha(EDGE, 75), alpha);
+        graphics.fill(x + 4, y + size - 1, x + size - 4, y + size, edgeColor);
+        graphics.fill(x, y + 4, x + 1, y + size - 4, edgeColor);
+        graphics.fill(x + size - 1, y + 4, x + size, y + size - 4, edgeColor);
         // Short tick marks sit at the four edge midpoints as reference points.
-        graphics.fill(centerX, y + 2, centerX + 1, y + 4, fade(withAlpha(MUTED, 115), alpha));
-        graphics.fill(centerX, y + size - 4, centerX + 1, y + size - 2, fade(withAlpha(MUTED, 115), alpha));
-        graphics.fill(x + 2, centerY, x + 4, centerY + 1, fade(withAlpha(MUTED, 115), alpha));
-        graphics.fill(x + size - 4, centerY, x + size - 2, centerY + 1, fade(withAlpha(MUTED, 115), alpha));
+        int tickColor = fade(withAlpha(MUTED, 115), alpha);
+        graphics.fill(centerX, y + 2, centerX + 1, y + 4, tickColor);
+        graphics.fill(centerX, y + size - 4, centerX + 1, y + size - 2, tickColor);
+        graphics.fill(x + 2, centerY, x + 4, centerY + 1, tickColor);
+        graphics.fill(x + size - 4, centerY, x + size - 2, centerY + 1, tickColor);
 
         // The offset is 5 px, so full deflection moves the dot 5 px. An axis of 0.5 gives
         // round(2.5) = 3, and -0.5 gives round(-2.5) = -2, because Math.round rounds halves
@@ -231,7 +242,7 @@
         graphics.fill(dotX, dotY, dotX + 1, dotY + 1, fade(TEXT, alpha));
     }
 
-    // Bresenham line, one pixel at a time.
+    // Bresenham line, drawn as one fill per straight run of pixels.
     private static void drawPixelLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
@@ -242,20 +253,41 @@
         int error = dx - dy;
         int x = x0;
         int y = y0;
+        // Shallow lines are split into runs that share a row and steep lines into runs that share
+        // a column, so each run is one fill. Runs never overlap, so a translucent color blends
+        // exactly as it does when every pixel is filled on its own.
+        boolean rows = dx >= dy;
+        int runX = x;
+        int runY = y;
         while (true) {
-            graphics.fill(x, y, x + 1, y + 1, color);
             if (x == x1 && y == y1) break;
             // Doubling the error avoids fractions. When both tests pass, the step is diagonal.
             int doubledError = error * 2;
+            int nextX = x;
+            int nextY = y;
             if (doubledError > -dy) {
                 error -= dy;
-                x += sx;
+                nextX += sx;
             }
             if (doubledError < dx) {
                 error += dx;
-                y += sy;
+                nextY += sy;
             }
-        }
+            // A step that leaves the current row (or column) closes the run at the last pixel.
+            if (rows ? nextY != y : nextX != x) {
+                fillRun(graphics, runX, runY, x, y, color);
+                runX = nextX;
+                runY = nextY;
+            }
+            x = nextX;
+            y = nextY;
+        }
+        fillRun(graphics, runX, runY, x, y, color);
+    }
+
+    // Fills the rectangle spanning two pixels of a run, given in either order and both included.
+    private static void fillRun(GuiGraphics graphics, int startX, int startY, int endX, int endY, int color) {
+        graphics.fill(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX) + 1, Math.max(startY, endY) + 1, color);
     }
 
     /**
@@ -286,10 +318,11 @@
             // Min and max order the endpoints, so a negative fill still gives a valid rectangle.
             graphics.fill(Math.min(center, center + fill), y + 1, Math.max(center, center + fill), y + height - 1, fade(withAlpha(fill >= 0 ? accent : PRECISION, 190), alpha));
         }
+        int tickColor = fade(withAlpha(MUTED, 90), alpha);
         for (int tick = 1; tick < 4; tick++) {
             // For width 72, ticks land at x+18, x+36 and x+54.
             int tickX = x + Math.round(width * (tick / 4.0F));
-            graphics.fill(tickX, y + height - 1, tickX + 1, y + height, fade(withAlpha(MUTED, 90), alpha));
+            graphics.fill(tickX, y + height - 1, tickX + 1, y + height, tickColor);
         }
     }
 
@@ -320,18 +353,20 @@
      */
     private static String[] glyphs(String deviceLabel) {
         if ("PLAYSTATION".equals(deviceLabel)) {
-            return new String[] {"X", "O", "R1", "CR"};
+            return PLAYSTATION_GLYPHS;
         }
         if ("STEAM".equals(deviceLabel)) {
-            return new String[] {"A", "B", "RB", "VW"};
-        }
-        return new String[] {"A", "B", "RB", "BK"};
+            return STEAM_GLYPHS;
+        }
+        return DEFAULT_GLYPHS;
     }
 
     private static int[] actionColors(String deviceLabel) {
         // Only the boost color depends on the device; exit, fire and taxi use fixed colors.
-        int boost = "PLAYSTATION".equals(deviceLabel) ? ACCENT_SECONDARY : "XBOX".equals(deviceLabel) ? XBOX : ACCENT;
-        return new int[] {boost, EXIT, ACCENT, PRECISION};
+        if ("PLAYSTATION".equals(deviceLabel)) {
+            return PLAYSTATION_COLORS;
+        }
+        return "XBOX".equals(deviceLabel) ? XBOX_COLORS : DEFAULT_COLORS;
     }
 
     /**
